The receiver in CoreServiceManager carries the full connection probe and the full delay test inside its message dispatch, and each spells out the same delay measurement for a server. That makes the dispatch hard to read and lets the two measurements drift apart. Make the dispatch short and keep the measurement in one place, with every reply, stored result and thread unchanged.

onReceive should tell a reader which key leads to which action. Key 1 does that in one line, but keys 6 and 7 hold their whole work inside lambdas passed to worker.execute, nested in a when inside an anonymous receiver. Both lambdas also contain the expression XrayCore.delay(server.server, server.serverPort). If the way a server is measured ever changes, someone has to find and update both, and a missed one would make the probe and the delay test disagree about the same server.

I move the two bodies into private functions of the object, answerProbe and testDelays, and give them a shared measureDelay that takes a ProfileItem. The hand-off stays in onReceive, so it is still clear there that both jobs go to the worker while key 1 is answered directly. I considered extracting only measureDelay, but that would leave the deep nesting as it is. I also considered one function that both measures and judges the result. That does not fit, because the probe needs a yes or no while the delay test stores the raw number, so the comparison with zero belongs in answerProbe alone.

Two points of timing must survive. The guids are read from the intent before worker.execute is called, so that line stays in the key 7 branch and testDelays receives a finished list. The probe, on the other hand, reads current only when the worker reaches it, so answerProbe reads the field itself instead of taking the server as a parameter. Passing it from onReceive would make a queued probe judge the server that was current when the message arrived. Copying current into a local value also remains necessary, since the null check on that local is what lets it be passed to measureDelay as a non-null ProfileItem.

Take key 6 with a server in current, a running core and a measured delay of 120: the present lambda sends 61 with true, and answerProbe does the same. With a delay of -1, or with current null, both send 61 with false, and in the null case the && chain stops before anything is measured. Take key 7 with the guids a and b, where only a has a stored server, measured at -1. Today -1 is stored for a and b is skipped; testDelays stores the same -1 and skips b through the same continue. A missing list still becomes empty, so nothing is stored.

The new functions are private and register keeps its signature, so the application class that calls it with itself as the context needs no change. A test should pin down the false reply when no server is current, the raw storing of a non-positive delay, and that an unknown guid does not stop the guids after it. Such a test probably needs a stand-in for XrayCore, which I leave out of this refactoring.

@@ -36,30 +36,38 @@
                 // A missing key reads as 0, which matches no branch, so that message is ignored.
                 when (intent.getIntExtra("key", 0)) {
                     1 -> MessageUtil.sendMsg2UI(ctx, if (XrayCore.running()) 11 else 12)
-                    6 -> worker.execute {
-                        val server = current
-                        // Verified only when a server was started, the core still runs and the
-                        // measured delay is above zero; a delay of 0 or less counts as a failure.
-                        val answered = server != null && XrayCore.running() && XrayCore.delay(server.server, server.serverPort) > 0
-                        MessageUtil.sendMsg2UI(ctx, 61, answered)
-                    }
+                    6 -> worker.execute { answerProbe(ctx) }
                     7 -> {
                         // The list is read here, before the hand-off to the worker, and a missing
-                        // list becomes empty, so the loop does nothing.
+                        // list becomes empty, so testDelays does nothing.
                         val guids = intent.getStringArrayListExtra("content").orEmpty()
-                        worker.execute {
-                            for (guid in guids) {
-                                // A guid with no stored server is skipped and keeps its old
-                                // result.
-                                val server = MmkvManager.decodeServerConfig(guid) ?: continue
-                                MmkvManager.encodeServerTestDelayMillis(guid, XrayCore.delay(server.server, server.serverPort))
-                            }
-                        }
+                        worker.execute { testDelays(guids) }
                     }
                 }
             }
         }, IntentFilter(MessageUtil.SERVICE), ContextCompat.RECEIVER_NOT_EXPORTED)
     }
+
+    /** Runs on the worker, so it judges the server that is current when its turn comes; replies 61. */
+    private fun answerProbe(context: Context) {
+        val server = current
+        // Verified only when a server was started, the core still runs and the measured delay is
+        // above zero; a delay of 0 or less counts as a failure.
+        val answered = server != null && XrayCore.running() && measureDelay(server) > 0
+        MessageUtil.sendMsg2UI(context, 61, answered)
+    }
+
+    /** Runs on the worker; stores each measured delay as it is, including 0 or less. */
+    private fun testDelays(guids: List<String>) {
+        for (guid in guids) {
+            // A guid with no stored server is skipped and keeps its old result.
+            val server = MmkvManager.decodeServerConfig(guid) ?: continue
+            MmkvManager.encodeServerTestDelayMillis(guid, measureDelay(server))
+        }
+    }
+
+    /** The one measurement that the probe and the delay tests share. */
+    private fun measureDelay(server: ProfileItem) = XrayCore.delay(server.server, server.serverPort)
 
     /** Starts the core with the per-app settings that configureRouting saved; replies 31, or 32 when it can't. */
     fun startVService(context: Context, guid: String) {
